Tapping a trip row's options button twice in quick succession, or tapping two rows almost together, opens two trip bottom sheets on top of each other, and the user has to dismiss both. At most one sheet opened from these rows should be up at any time. A tap that comes while one is already up or on its way should do nothing. Once that sheet is dismissed, the next tap should open a new one as before.

Every click on this listener ends in an unconditional show. It passes bottomSheetFragment.getTag() as the tag, but the fragment has only just been constructed and never added, so that tag is null. The sheet therefore goes into the fragment manager without a name, and nothing can later ask whether one is already there. Because show only schedules the fragment transaction, there is also a short gap in which the list still takes touches. A second click in that gap builds and shows a second sheet.

The fix needs a fact shared by all rows. MyFriendsFiveAdapter creates a new FriendsFiveTripSheetClickListener for the options button with a holder and a trip, so a boolean field here would only cover repeated taps on one listener, and it would need a dismissal callback to reset it. Disabling the button has the same limits. The fragment manager of the HomeActivity is already common to all rows and already knows when a sheet comes and goes, so a fixed tag plus a lookup is the smallest reliable source of truth. I keep the tag the same for all trips, because a tag per trip would still let two different rows stack their sheets.

A lookup alone is not quite enough. If two clicks are handled before the scheduled transaction runs, findFragmentByTag still returns null for the second one. I therefore call executePendingTransactions first, which makes a sheet that is on its way visible to the lookup. It also applies a removal that is still queued, so a tap straight after a dismissal is not swallowed. The cost is that other pending transactions of the activity's fragment manager run slightly earlier, which I accept in a click handler.

Take two quick taps on a trip titled "Lake". Today both calls to show receive a null tag and two "Lake" sheets are stacked. With the check, the first tap finds nothing under friends_five_trip_sheet and shows the sheet, and the second finds it and returns without building anything. For "Lake" and then "Coast" on two rows, today "Coast" lands on top of "Lake"; afterwards only "Lake" opens.

To keep the click handler readable I split it: onClick decides, and the existing construction moves into its own method that returns the fragment. The constructor arguments stay as they are, including holder.mainContainer at the end and the text "null" for a missing title. The cast to HomeActivity now happens before the sheet is built, and it still fails for any other context. The class comment should state the new rule. One visible side effect is that the sheet now has a real tag; I should check that TripBottomSheetFragment does not rely on its tag being null, though that is unlikely. Sheets opened from other screens do not carry this tag, so they are outside the rule.

A test should click one listener twice without letting the main looper run in between and expect a single sheet, then do the same with two listeners for different trips. A third case should dismiss the sheet, click again and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Opens the trip bottom sheet for a tapped row. It passes the trip's id, title, category,
  * locations, times, coordinates, owner details and the row's container view, with the fixed source
- * tag "Explore_Unspecified".
+ * tag "Explore_Unspecified". Only one sheet opened from these rows is up at a time: a tap that
+ * comes while one is open or about to open is ignored, whichever row it lands on.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -15,8 +16,32 @@
     public final MyFriendsFiveAdapter.NewUnspecifiedViewHolder holder;
     public final TripAllData trip;
 
+    // Names the sheet in the fragment manager. All rows share it, so any row can find the sheet.
+    private static final String SHEET_TAG = "friends_five_trip_sheet";
+
     @Override
     public final void onClick(View it) {
+        // The cast requires the adapter's context to be a HomeActivity.
+        HomeActivity activity = (HomeActivity) holder.adapter.context;
+        if (!isSheetOpen(activity)) {
+            buildSheet().show(activity.getSupportFragmentManager(), SHEET_TAG);
+        }
+    }
+
+    /**
+     * Tells whether a sheet opened from any of the rows is still up.
+     */
+    private boolean isSheetOpen(HomeActivity activity) {
+        // show() only schedules the sheet. Run what is pending first, so that the lookup also
+        // sees a sheet from a tap just before this one, and no longer sees a dismissed one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null;
+    }
+
+    /**
+     * Builds the sheet for this row's trip without showing it.
+     */
+    private TripBottomSheetFragment buildSheet() {
             // Arguments are positional. Values built with "" + become strings, so a null title
             // arrives as "null", while end location, images and coordinates are passed as they
             // are.
@@ -39,9 +64,7 @@
                             trip.getUserBean().getProfile_pic()
                             , trip.getHoliday_location(),
                             trip.getHoliday_lat(), trip.getHoliday_long(), holder.mainContainer);
-        TripBottomSheetFragment bottomSheetFragment = fragment;
-        // The cast requires the adapter's context to be a HomeActivity.
-        bottomSheetFragment.show((((HomeActivity)holder.adapter.context).getSupportFragmentManager()), bottomSheetFragment.getTag());
+        return fragment;
     }
     public FriendsFiveTripSheetClickListener(MyFriendsFiveAdapter.NewUnspecifiedViewHolder holder,TripAllData trip){
         this.holder = holder;
